Polygon can only be built from a ready-made point list, so every caller has to wrap its points in a list first, even for a simple triangle or for no points at all. There is also no direct way to ask whether a polygon has any points. The obvious test, comparing against the shared empty instance by identity, quietly fails for an empty polygon read back from a stream. Callers should be able to create a polygon straight from its points and reliably ask whether it is empty, however it was built.

Today the class has exactly one public way in, the static factory `of(IList<Point> points)`. It returns the shared `EMPTY` instance when `points.isEmpty()` and otherwise runs the private constructor, which stores the list and calls `BEAM_INFO.validate(this)`. So code that already holds individual points must first build an `IList` and then hand it over. `Polygon.of(IList.of(a, b, c))` is the only spelling for a triangle. `Polygon.of()` does not compile at all, although "a polygon with no points" is a perfectly natural request.

The second gap sits in the reading constructor. Its own comment says that an empty list read there is not collapsed to `EMPTY`, and that `equals` looks only at the points. So after a round trip, an empty polygon is a fresh object: `polygon == Polygon.EMPTY` is false while `polygon.equals(Polygon.EMPTY)` is true. The `EMPTY` javadoc, which says `of` hands out the same instance for every empty input, invites identity checks. Those checks are wrong for anything that came out of a stream. There is no method on the polygon that answers the question directly. Short of calling `equals(Polygon.EMPTY)`, the only option is to reach into `points` and call `isEmpty()` on the list.

The first thing I want is a second factory overload taking `Point...`. It should return `EMPTY` for zero arguments and otherwise build a validated polygon from the points in order. I keep it consistent with the list factory in the one behaviour that matters: empty input maps to the shared instance without allocating or validating anything. For non-empty input it goes through the same private constructor, so `BEAM_INFO.validate` runs exactly as it does for the list form. The two routes can never disagree about what counts as valid.

The alternative would be to have the varargs overload simply call `of(IList.of(points))` and let the list factory do the empty check. That works as well, but it builds a throwaway list for the empty case. I would rather test `points.length == 0` up front and return `EMPTY`. For the non-empty case I pass `points.clone()` to `IList.of`. A caller may hand over an array it keeps and later mutates. I do not want the immutability of `points` to depend on whether `IList.of` copies its argument. The clone costs one small array copy per polygon, which is negligible next to validation. `IList.of()` with no arguments is already used here, which suggests it takes a variable number of elements. It still has to be checked that an array argument resolves to that form and yields an `IList<Point>`.

Overload resolution between the two `of` methods is safe. An `IList` is not a `Point`, so `Polygon.of(someList)` still picks the list factory. `Polygon.of(IList.of())` still returns `EMPTY` exactly as before. Only calls that used to be compile errors, such as `Polygon.of()` or `Polygon.of(a, b, c)`, now resolve to the new overload. Nothing existing changes meaning.

The second thing I want is a public instance method `isEmpty()` that returns `points.isEmpty()`. It answers the question the same way for all three origins: `EMPTY` itself, a polygon from either factory, and a polygon from the reading constructor. I prefer this over collapsing the reader result to `EMPTY`. That would need a resolve hook in the serialization framework, and the generated reading constructor cannot return a different instance. The existing comment also deliberately leaves that path alone. A method that looks only at the points matches what `equals` already does, so the two can never disagree.

Several comments become inaccurate or incomplete and need mending. The file header describes "the factory" in the singular, so it should mention both factories and the new emptiness query. The `EMPTY` javadoc should say that both factories hand out the shared instance. It should also steer callers towards `isEmpty` instead of identity, since a polygon read back from a stream may be empty without being `EMPTY`. The comment in the reading constructor should note that `isEmpty`, like `equals`, looks only at the points. The serialized form, the writer, `equals` and `hashCode` stay as they are. Nothing a stored stream relies on moves.

Two examples show the effect. Take three points a, b and c. Under the present lines the only way to get the triangle is `Polygon.of(IList.of(a, b, c))`. Under the new lines `Polygon.of(a, b, c)` produces a polygon whose `points` equals that list, so the two results are `equals` and share a hash code. With no arguments, the present lines reject `Polygon.of()` at compile time, while the new lines return `EMPTY` itself. Now take an empty polygon read from a stream. Today `polygon == Polygon.EMPTY` is false and there is no `isEmpty()` to call. Afterwards `polygon.isEmpty()` is true, and `Polygon.EMPTY.isEmpty()` is also true.

Edge cases are few. A null array passed explicitly would throw on `points.length`. That matches how the list factory already throws on `points.isEmpty()` for a null list, and `@NotNull` documents the contract for both. A single point or two points are not rejected by the factory itself. Whatever `BEAM_INFO.validate` enforces today applies equally to both routes.

A test should pin down several things. `Polygon.of()` returns the very instance `EMPTY`. `Polygon.of(a, b, c)` equals `Polygon.of(IList.of(a, b, c))` and has the same hash code. Mutating the array passed to the varargs factory afterwards leaves the polygon's points unchanged. Finally, `isEmpty()` is true for `EMPTY` and for an empty polygon written and read back, and false for the triangle.

@@ -1,6 +1,8 @@
 /*
- * Stores a polygon as an immutable list of points. The factory returns the shared EMPTY instance
- * for an empty list and builds a new validated polygon otherwise. Serialization writes the list
+ * Stores a polygon as an immutable list of points. The factories, one taking a list and one taking
+ * the points directly, return the shared EMPTY instance for empty input and build a new validated
+ * polygon otherwise. isEmpty tells whether a polygon has no points, however it was built.
+ * Serialization writes the list
  * with a writer for each element, and the reading constructor rebuilds it with a matching reader
  * for Point. Equality and hashing depend only on the list of points.
  */
@@ -32,8 +34,10 @@
     public static final BeamInfo<Polygon> BEAM_INFO = BeamInfo.of(Polygon.class, 779, 4274);
 
     /**
-     * Built directly through the private constructor with an empty list; of hands out this same
-     * instance for every empty input.
+     * Built directly through the private constructor with an empty list; both of factories hand
+     * out this same instance for every empty input, whether an empty list or no points at all.
+     * Use isEmpty rather than an identity check, since a polygon read back from a stream may be
+     * empty without being this instance.
      */
     public static final Polygon EMPTY = new Polygon(IList.of());
 
@@ -52,6 +56,18 @@
         return points.isEmpty() ? EMPTY : new Polygon(points);
     }
 
+    /**
+     * Creates a polygon from the given points, in order.
+     * <p>
+     * Calling it with no points returns EMPTY, just like the list factory does for an empty list.
+     * The array is copied first, so changing it afterwards does not affect the polygon.
+     */
+    public static Polygon of(@NotNull Point... points) {
+        // For example, of() returns EMPTY, and of(a, b, c) builds a polygon equal to
+        // of(IList.of(a, b, c)).
+        return points.length == 0 ? EMPTY : new Polygon(IList.of(points.clone()));
+    }
+
     @EnhancedBySuperJava
     private Polygon(@NotNull IList<Point> points) {
         this.points = points;
@@ -65,10 +81,21 @@
         return BEAM_INFO.beamId();
     }
 
+    /**
+     * Returns whether this polygon has no points.
+     * <p>
+     * This holds for EMPTY and for any other empty polygon, including one read back from a
+     * stream, which is equal to EMPTY but not the same instance.
+     */
+    public boolean isEmpty() {
+        return points.isEmpty();
+    }
+
     @GeneratedBySuperJava
     protected Polygon(BeamableObjectReader reader) throws IOException {
         super(reader);
-        // An empty list read here is not collapsed to EMPTY; equals looks only at the points.
+        // An empty list read here is not collapsed to EMPTY; equals and isEmpty look only at the
+        // points, so such a polygon still equals EMPTY and reports itself as empty.
         points = (IList) reader.position("points")
                 .readBeamable(IList.class, new GenericReader[]{pointReader -> (Point) pointReader.readBeamable(Point.class)});
         reader.validate(this, BEAM_INFO);
